Most cases for the Records screen cannot tell whether an action hit the right record or every record. The menu delete expects an empty database afterwards, the folder and rename cases open a list with a single row, and the type strip is never returned to 全部.

Make these cases work beside other saved records and check that the others stay as they were. Cover delete, partial selection on the manage page, rename, new folder, move, copy's cancel, search, kept sort order and the type filter. Every present check must still hold.

The weakness is in how the cases are set up, not in what they tap. The menu delete case ends by waiting for `queryRecord` to return an empty list and then asserting 0 rows. That outcome is the same whether the app deletes the record under the menu or wipes the whole table. A case about one record's menu should notice the difference, because deleting too much is the worst mistake this screen can make.

The folder cases share the problem in a milder form. `folderOpensOnItsFiles` waits until the history list has exactly one row and then taps child 0. Nothing lies beside the folder, so a folder page that ignores its folder and lists every file would still show the single row 车票. `renameFolderFromItsMenu` also waits for one row and opens the menu of row 0, so the rename cases never have to find the right row.

I want the neighbours to be part of the setup and the final state to be compared exactly. The order of a folder and a record in the list is not what most of these cases are about, so the comparison has to ignore order but not duplicates. A set would hide a duplicated row. Sorting both sides keeps the count, so `awaitNames` and `awaitSaved` compare sorted lists.

Two small helpers follow from having several rows. `names` reads the text of every row, and `rowNamed` waits for a row with a given name and returns its binding. `rowNamed` uses `single`, so two rows with the same name fail the case instead of silently picking one. Index 0 would only be safe if I fixed the sort order in each case, which would tie the delete and rename cases to something they do not test.

For the delete, take 旧文档, 合同 and 发票 and suppose the app removed all three. The present check sees an empty list and passes. The new case waits for the database to hold 发票 and 合同, gets nothing, and fails with a message that names the expected records. I keep the single-record case as well, because an emptied list is still worth checking, and `awaitSaved()` without arguments states that same condition.

For the rename, suppose both the folder 票据 and the record 合同 came out as 发票. The present wait only looks at the first row, reads 发票 and passes. With the new wait, the sorted names are 发票 and 发票 where 发票 and 合同 are expected, so it fails. The cancel case gets the same two-row check after the popup closes, next to its existing assertion on the stored name.

The manage page has a case that ends with the folder 票据 as the only record left, after a deletion that follows selecting everything. I add the two partial selections: one file picked by touch, and one file unpicked after select-all. Each expects the count in the title to be 1 and then exactly one survivor. The survivors are opposite, so a page that confuses selected with unselected fails both.

Those two cases touch the rows in their real window instead of going through `rows`, which lays a list out at 1080x1920 and would leave it with bounds that do not match the window. I also do not want to depend on both rows fitting on the screen, so `firstManagedRow` only needs one child. Its name decides which file is expected to survive, and `single` fails early if that name is neither 合同 nor 发票.

The new-folder popup has a case that ends with the numbered default names. I add one that types a name and one that cancels. With 合同 already saved, typing 票据 must leave 合同 and 票据, and cancelling must leave only 合同. Both use the same `ClearEditBaseBinding` as the rename popup, so I expect its `actionView` and `hintView` to behave the same way here. That the new-folder popup creates nothing before it is confirmed is my inference, and the cancel case pins it down.

The move case stops once the ticket's `parentId` equals the folder's id. I leave it alone and add a longer one with a neighbour. It checks that the moved record keeps the name 车票, that 合同 still has an empty `parentId`, and that the records page, opened again, shows 票据 and 合同 while the folder shows only 车票. For copy, I only extend the cancel case: 车票 must still be the only record and must still be outside any folder. A confirmed copy probably depends on image files that these cases do not create, so I leave it out.

`awaitSaved` relies on the same `queryRecord` call that the present cases already use. Its second argument is an empty string, and I have not confirmed whether that limits the result to records outside folders. I therefore use the helper only where nothing is filed in a folder, and its comment says so. In the move case I check the lists and the individual records instead, which does not depend on that answer.

For search, one key with one result does not show that a later key replaces the earlier result, so the new case types 合同 and then 发票 into the same field and expects one row each time. I do not check a key without matches, because the page may show an empty view and leave the list as it was. For sorting, the present case ends at `AppSettings.sortIndex` being 4. The new one starts from that stored value, expects a, b, c when the page opens, and expects a, c after b is deleted.

The type strip case now goes back to 全部 after filtering to 笔记 and expects both records again. This needs some care: checking the filtered rows has just stretched the list to 1080x1920, so it could cover the strip and take the touch. I request a layout and idle before the second touch. I also fetch the first chip from the strip again, since choosing a type may rebind its children.

Apart from the comment on the one helper that changes, no existing comment becomes false, and no import is needed because every binding and fragment is already in use. The cases that are extended keep their old assertions or replace them with stricter ones. What remains to be confirmed by running them is that a folder row with a file inside still shows its bare name, and that touching a selected row on the manage page unselects it. If either is untrue, the failing wait or assertion will point at the row or the count concerned.

@@ -71,6 +71,19 @@
         return record
     }
 
+    private fun saveFolder(name: String): RCOcrRecordBean {
+        val folder = RCOcrRecordBean(recordName = name, recordType = RCRecordType.FOLDER, parentId = "")
+        runBlocking { repository.updateRecord(folder) }
+        return folder
+    }
+
+    /** Waits until the database holds exactly the records [expected], in any order; for cases that file nothing in a folder. */
+    private fun awaitSaved(vararg expected: String) {
+        idleUntil("the saved records never were ${expected.sorted()}") {
+            runBlocking { repository.queryRecord(null, "", false, "createTime", "DESC") }.map { it.recordName }.sortedBy { it } == expected.sorted()
+        }
+    }
+
     /** Taps 记录 on the home screen and returns the history page of the Records screen it opens. */
     private fun openRecords(): RecordFileFragment {
         val home = Robolectric.buildActivity(CameraHomeNewActivity::class.java).setup().get()
@@ -108,6 +121,19 @@
         return (0 until list.childCount).map { DataBindingUtil.getBinding<CardItemBinding>(list.getChildAt(it))!! }
     }
 
+    private fun names(list: RecyclerView): List<String> = rows(list).map { it.tvName.text.toString() }
+
+    /** Waits until [list] shows exactly the rows [expected], in any order. */
+    private fun awaitNames(list: RecyclerView, vararg expected: String) {
+        idleUntil("the rows never were ${expected.sorted()}") { names(list).sorted() == expected.sorted() }
+    }
+
+    /** The one row showing [name], once the list has it. */
+    private fun rowNamed(list: RecyclerView, name: String): CardItemBinding {
+        idleUntil("no row $name") { name in names(list) }
+        return rows(list).single { it.tvName.text.toString() == name }
+    }
+
     private inline fun <reified T : ViewDataBinding> latestDialog(): T =
         DataBindingUtil.getBinding<T>((ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
 
@@ -128,19 +154,34 @@
         tap(rows(history.mDataBinding.recyclerView)[0].btnMenu)
         tap(latestDialog<RecordLayoutBinding>().deleteView)
         tap(latestDialog<ClickableHeaderBinding>().subtitleText)
-        idleUntil("timed out") { runBlocking { repository.queryRecord(null, "", false, "createTime", "DESC") }.isEmpty() }
+        awaitSaved()
         assertEquals(0, rows(history.mDataBinding.recyclerView).size)
     }
 
+    @Test
+    fun deletingARecordThroughItsMenuKeepsTheOthers() {
+        save("旧文档")
+        save("合同")
+        save("发票")
+        val list = openRecords().mDataBinding.recyclerView
+        awaitNames(list, "旧文档", "合同", "发票")
+        tap(rowNamed(list, "旧文档").btnMenu)
+        tap(latestDialog<RecordLayoutBinding>().deleteView)
+        tap(latestDialog<ClickableHeaderBinding>().subtitleText)
+        awaitSaved("合同", "发票")
+        awaitNames(list, "合同", "发票")
+    }
+
+    /** The folder's file stands on the folder's page only, the file beside the folder on the records page only. */
     @Test
     fun folderOpensOnItsFiles() {
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val folder = RCOcrRecordBean(recordName = "票据", recordType = RCRecordType.FOLDER, parentId = "")
-        runBlocking { repository.updateRecord(folder) }
+        val folder = saveFolder("票据")
         save("车票", parentId = folder.id)
-        val history = openRecords()
-        idleUntil("timed out") { rows(history.mDataBinding.recyclerView).size == 1 }
-        tap(history.mDataBinding.recyclerView.getChildAt(0))
+        save("合同")
+        val list = openRecords().mDataBinding.recyclerView
+        awaitNames(list, "票据", "合同")
+        tap(rowNamed(list, "票据").root)
         val page = routed("/app/idPage") as RCFolderFragment
         idleUntil("timed out") { rows(page.mDataBinding.recyclerView).size == 1 }
         assertEquals("车票", rows(page.mDataBinding.recyclerView)[0].tvName.text.toString())
@@ -161,16 +202,59 @@
         assertEquals(app.getString(R.string.select_office, "2"), manage.mDataBinding.tvTitle.text.toString())
         tap(manage.mDataBinding.btnDelete)
         tap(latestDialog<ClickableHeaderBinding>().subtitleText)
-        idleUntil("timed out") { runBlocking { repository.queryRecord(null, "", false, "createTime", "DESC") }.map { it.recordName } == listOf("票据") }
-    }
-
-    /** A folder 票据 in 记录 with its menu's rename picked: the folder, the records page and the rename popup. */
+        awaitSaved("票据")
+    }
+
+    /** The first row of the manage page, as it lies in its window. */
+    private fun firstManagedRow(manage: RCManagerRecordFragment): CardItemBinding {
+        val list = manage.mDataBinding.recyclerView
+        common.idleUntil { list.childCount > 0 }
+        return DataBindingUtil.getBinding(list.getChildAt(0))!!
+    }
+
+    /** The manage page over the files 合同 and 发票, then the name in its first row and the other file's name. */
+    private fun manageTwoFiles(): Triple<RCManagerRecordFragment, String, String> {
+        save("合同")
+        save("发票")
+        val history = openRecords()
+        awaitNames(history.mDataBinding.recyclerView, "合同", "发票")
+        tap(history.mDataBinding.btnMultiSelect)
+        val manage = routed("/app/ManagerRecord") as RCManagerRecordFragment
+        val first = firstManagedRow(manage).tvName.text.toString()
+        return Triple(manage, first, listOf("合同", "发票").single { it != first })
+    }
+
+    @Test
+    fun manageDeletesOnlyThePickedFile() {
+        val (manage, _, other) = manageTwoFiles()
+        common.touch(firstManagedRow(manage).root)
+        idle()
+        assertEquals(app.getString(R.string.select_office, "1"), manage.mDataBinding.tvTitle.text.toString())
+        tap(manage.mDataBinding.btnDelete)
+        tap(latestDialog<ClickableHeaderBinding>().subtitleText)
+        awaitSaved(other)
+    }
+
+    @Test
+    fun aFileUnpickedAfterSelectAllIsKept() {
+        val (manage, first, _) = manageTwoFiles()
+        tap(manage.mDataBinding.btnSelectAll)
+        assertEquals(app.getString(R.string.select_office, "2"), manage.mDataBinding.tvTitle.text.toString())
+        common.touch(firstManagedRow(manage).root)
+        idle()
+        assertEquals(app.getString(R.string.select_office, "1"), manage.mDataBinding.tvTitle.text.toString())
+        tap(manage.mDataBinding.btnDelete)
+        tap(latestDialog<ClickableHeaderBinding>().subtitleText)
+        awaitSaved(first)
+    }
+
+    /** A folder 票据 beside the file 合同 in 记录, with the folder menu's rename picked: the folder, the records page and the rename popup. */
     private fun renameFolderFromItsMenu(): Triple<RCOcrRecordBean, RecordFileFragment, android.widget.PopupWindow> {
-        val folder = RCOcrRecordBean(recordName = "票据", recordType = RCRecordType.FOLDER, parentId = "")
-        runBlocking { repository.updateRecord(folder) }
-        val history = openRecords()
-        idleUntil("timed out") { rows(history.mDataBinding.recyclerView).size == 1 }
-        tap(rows(history.mDataBinding.recyclerView)[0].btnMenu)
+        val folder = saveFolder("票据")
+        save("合同")
+        val history = openRecords()
+        awaitNames(history.mDataBinding.recyclerView, "票据", "合同")
+        tap(rowNamed(history.mDataBinding.recyclerView, "票据").btnMenu)
         tap(latestDialog<BaseFrameTextBinding>().renameView)
         return Triple(folder, history, shadowOf(app).latestPopupWindow)
     }
@@ -181,7 +265,8 @@
         val rename = DataBindingUtil.getBinding<ClearEditBaseBinding>(popup.contentView)!!
         rename.clearEditText.setText("发票")
         tap(rename.actionView)
-        idleUntil("timed out") { rows(history.mDataBinding.recyclerView).firstOrNull()?.tvName?.text.toString() == "发票" }
+        awaitNames(history.mDataBinding.recyclerView, "发票", "合同")
+        awaitSaved("发票", "合同")
         assertEquals("发票", runBlocking { repository.getRecordById(folder.id) }.recordName)
     }
 
@@ -199,13 +284,42 @@
     }
 
     @Test
+    fun aNewFolderTakesTheTypedName() {
+        val popup = newFolderPopup()
+        val naming = DataBindingUtil.getBinding<ClearEditBaseBinding>(popup.contentView)!!
+        naming.clearEditText.setText("票据")
+        tap(naming.actionView)
+        idleUntil("timed out") { !popup.isShowing }
+        awaitSaved("合同", "票据")
+    }
+
+    @Test
+    fun theNewFolderDialogsCancelMakesNoFolder() {
+        val popup = newFolderPopup()
+        tap(DataBindingUtil.getBinding<ClearEditBaseBinding>(popup.contentView)!!.hintView)
+        assertFalse(popup.isShowing)
+        awaitSaved("合同")
+    }
+
+    /** The naming popup of the new-folder button, over a records page that holds the file 合同. */
+    private fun newFolderPopup(): android.widget.PopupWindow {
+        save("合同")
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val history = openRecords()
+        awaitNames(history.mDataBinding.recyclerView, "合同")
+        tap(history.mDataBinding.btnNewFolder)
+        return shadowOf(app).latestPopupWindow
+    }
+
+    @Test
     fun theRenameDialogsCancelClosesItAndKeepsTheName() {
-        val (folder, _, popup) = renameFolderFromItsMenu()
+        val (folder, history, popup) = renameFolderFromItsMenu()
         val rename = DataBindingUtil.getBinding<ClearEditBaseBinding>(popup.contentView)!!
         assertEquals("取消", rename.hintView.text.toString())
         tap(rename.hintView)
         assertFalse(popup.isShowing)
         assertEquals("票据", runBlocking { repository.getRecordById(folder.id) }.recordName)
+        awaitNames(history.mDataBinding.recyclerView, "票据", "合同")
     }
 
     @Test
@@ -224,6 +338,28 @@
         assertEquals("票据", move.mDataBinding.tvTitle.text.toString())
         tap(move.mDataBinding.btnOk)
         idleUntil("timed out") { runBlocking { repository.getRecordById(ticket.id) }.parentId == folder.id }
+    }
+
+    /** The moved record keeps its name and changes pages; the record beside it stays on the records page. */
+    @Test
+    fun aMovedRecordLeavesTheListForItsFolderAndItsNeighbourStays() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val folder = saveFolder("票据")
+        val ticket = save("车票")
+        val contract = save("合同")
+        tap(rowNamed(openRecords().mDataBinding.recyclerView, "车票").btnMenu)
+        tap(latestDialog<RecordLayoutBinding>().moveView)
+        val move = routed("/app/copyAndMove") as RCCopyAndMoveRecordFragment
+        tap(rowNamed(move.mDataBinding.recyclerView, "票据").root)
+        tap(move.mDataBinding.btnOk)
+        idleUntil("not moved") { runBlocking { repository.getRecordById(ticket.id) }.parentId == folder.id }
+        assertEquals("车票", runBlocking { repository.getRecordById(ticket.id) }.recordName)
+        assertEquals("", runBlocking { repository.getRecordById(contract.id) }.parentId)
+        val list = openRecords().mDataBinding.recyclerView
+        awaitNames(list, "票据", "合同")
+        tap(rowNamed(list, "票据").root)
+        val page = routed("/app/idPage") as RCFolderFragment
+        awaitNames(page.mDataBinding.recyclerView, "车票")
     }
 
     /** Move's OK is off in the folder the record is already in (before, a tap there renamed it 车票_1). */
@@ -256,6 +392,18 @@
         assertEquals("", UserSessionManager.searchKey)
     }
 
+    @Test
+    fun aNewSearchKeyReplacesTheFoundRecords() {
+        save("合同")
+        save("发票")
+        tap((openRecords().parentFragment as HomeRecordFragment).mDataBinding.llSearch)
+        val search = routed("/app/SearchRecord") as RCSearchFragment
+        search.mDataBinding.etSearch.setText("合同")
+        awaitNames(search.mDataBinding.recyclerView, "合同")
+        search.mDataBinding.etSearch.setText("发票")
+        awaitNames(search.mDataBinding.recyclerView, "发票")
+    }
+
     /** Opening the search puts the cursor in its field with the keyboard up (a phone ignores the keyboard for a field without focus). */
     @Test
     fun theSearchOpensWithItsFieldFocusedAndTheKeyboardUp() {
@@ -292,6 +440,22 @@
         layOut(options)
         tap(options.getChildAt(4)) // 文档名字（从A到Z）
         idleUntil("timed out") { rows(history.mDataBinding.recyclerView).map { it.tvName.text.toString() } == listOf("a", "b", "c") }
+        assertEquals(4, AppSettings.sortIndex)
+    }
+
+    /** The sort kept from an earlier visit orders the list as it opens, and still does once a record is deleted. */
+    @Test
+    fun theKeptSortOrdersTheListWhenItOpensAndAfterADelete() {
+        save("b")
+        save("a")
+        save("c")
+        AppSettings.sortIndex = 4 // 文档名字（从A到Z）
+        val list = openRecords().mDataBinding.recyclerView
+        idleUntil("not in the kept order") { names(list) == listOf("a", "b", "c") }
+        tap(rowNamed(list, "b").btnMenu)
+        tap(latestDialog<RecordLayoutBinding>().deleteView)
+        tap(latestDialog<ClickableHeaderBinding>().subtitleText)
+        idleUntil("not in the kept order after the delete") { names(list) == listOf("a", "c") }
         assertEquals(4, AppSettings.sortIndex)
     }
 
@@ -376,7 +540,7 @@
         common.assertLaidOut(pop.closeView, pop.tagRecyclerView)
     }
 
-    /** Records of two types fill the type strip (全部, then each type held); picking one lists only its records. */
+    /** Records of two types fill the type strip (全部, then each type held); picking one lists only its records, and 全部 lists them all again. */
     @Test
     fun pickingAHeldTypeOnTheStripListsOnlyItsRecords() {
         save("扫描")
@@ -388,7 +552,12 @@
         val chips = (0 until 3).map { DataBindingUtil.getBinding<app.ui.binding2.OcrTypeBinding>(strip.getChildAt(it))!!.textView }
         assertEquals(listOf("全部", "拍图识字", "文件扫描"), chips.map { it.text.toString() })
         common.touch(chips[1])
-        idleUntil("timed out") { rows(history.mDataBinding.recyclerView).map { it.tvName.text.toString() } == listOf("笔记") }
+        val list = history.mDataBinding.recyclerView
+        awaitNames(list, "笔记")
+        list.requestLayout() // back to its own bounds: layOut stretched it, and it could take the strip's touch
+        idle()
+        common.touch(DataBindingUtil.getBinding<app.ui.binding2.OcrTypeBinding>(strip.getChildAt(0))!!.textView)
+        awaitNames(list, "扫描", "笔记")
     }
 
     /** A saved ID card's folder is its own row, 证件 with its count (a card with no name and no picture before). */
@@ -432,16 +601,18 @@
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
-    /** Copy/move's cancel shows a word and takes a finger (an empty 0-wide text before). */
+    /** Copy/move's cancel shows a word and takes a finger (an empty 0-wide text before); the record stays alone and where it was. */
     @Test
     fun aTouchOnCopyAndMovesCancelClosesIt() {
-        save("车票")
+        val ticket = save("车票")
         val history = openRecords()
         tap(row(history.mDataBinding.recyclerView, 1).btnMenu)
         tap(latestDialog<RecordLayoutBinding>().copyView)
         val copy = routed("/app/copyAndMove") as RCCopyAndMoveRecordFragment
         common.touch(copy.mDataBinding.btnClose)
         assertTrue(copy.requireActivity().isFinishing)
+        awaitSaved("车票")
+        assertEquals("", runBlocking { repository.getRecordById(ticket.id) }.parentId)
     }
 
     /** The folder page's search bar takes a finger (an empty 0-wide text before). */
